Tapping a slider banner or a single image block on the home feed records a screen view in Firebase Analytics. Tapping a tile in a unique set or in a multiple image block opens its link but records nothing. Traffic that starts from those two row types is therefore missing from the screen reports, and the rows cannot be compared.

Taps on both should record a screen view after navigating, with the same screen names as banners use and the same exception for "nativeCms". What banners and single image blocks record today must not change.

Four kinds of home row send a tapped tile to handleLink with a type, a deeplink and an identifier. In two of them, the slider banner and the single image block, the click goes on to build a screen name and pass it to setCurrentScreen. In the other two, the unique set and the multiple image block, the click lambda stops after handleLink. The data needed for a screen name is already at hand there, since the same three fields are the arguments of the navigation call. Nothing in those two lambdas explains the difference, so I treat it as a gap and not as a choice.

The cause is easy to see in how the recording is written today. The banner click and the image block click each carry their own copy of the "nativeCms" check, the when expression that builds screenName and the FirebaseAnalytics call. A row type gets screen views only if someone repeats that block inside its lambda, and for the unique set and the multiple image block nobody did.

I could paste the block two more times, but then four copies would have to agree on the "Web CMS Page - " prefix and on the " - " separator. A small difference between them would split one destination into two names in the reports, and nothing would fail to warn about it. I prefer one private function on the adapter, recordScreenView, which takes a context, the type, the deeplink and the identifier. All four holders then call it, and the naming rule lives in a single place.

Another option is to record inside handleLink, because every one of these clicks passes through it. I decide against that. It belongs to MainActivity and probably serves navigation from other screens too, so recording there would probably add screen views well beyond the home feed. Keeping the function in the adapter limits the new events to the two row types that lack them.

Take a unique set tile with type "web" and deeplink "sale". Under the present lines, the click calls handleLink with those values and ends, so no screen view is sent. Under the new lines, the same click calls handleLink first and then recordScreenView, which sends "Web CMS Page - sale". That is the name a slider banner with the same two values already produces, so both taps land under one entry in the reports.

Now take a tile with type "product" and identifier "42" in a multiple image block. Today the click only navigates. Afterwards it also records "product - 42". If the same tile has type "nativeCms", it navigates and records nothing, before and after, because recordScreenView returns at once for that type. I keep that exception for the new rows because the banner and the image block both make it today, and a "nativeCms" destination probably reports its own screen. That last point is an inference and worth confirming.

For the two rows that already record, the result has to stay identical. The function keeps the same comparison with "nativeCms", the same two branches and the same "screen name" argument. A null identifier is still concatenated as the text "null", which is not pretty, but changing it would rename existing entries in the reports. If that text should go, it deserves its own decision, so I leave it alone and state it in the function's comment.

There is one small difference between the two existing copies that I want to preserve. The banner click uses view.context, while the image block click uses the adapter's own context. The two are probably the same object, since the row views are built from the adapter's context, but I do not need to rely on that. The function accepts a Context and each holder passes the one it uses now. The cast to Activity stays inside the function, after the "nativeCms" check, so a "nativeCms" tap still never reaches that cast, just as today.

Order matters in the new calls as well. Both existing rows navigate first and record second, and I follow the same order in the other two. It also means that a tile with a null type or a null deeplink behaves as it does now: the !! in the handleLink arguments throws before anything is recorded. In the unique set I read the tapped banner into a local value once, because otherwise item.bannerList!![it] would be written six times across the two calls.

Two comments would mislead if I left them as they are. The class comment says that the context is cast to Activity for analytics in ImageBlockVH, but that cast moves into the shared function and now concerns banner and image block clicks in general. The comment in the image block click describes both the context and the way names are built, and only the first part still belongs there. The examples of resulting names move to the comment on the function, next to the code that produces them. The constructor parameters do not change, so HomeFragmentOldXcite, which builds the adapter, needs no change.

The visible effect is in the analytics data: screen views will rise once these two rows begin to report. Whoever reads those reports should know that the rise comes from newly counted taps and not from more visitors. I also want to check that neither UniqueSetView nor handleLink already records a screen view for such taps, because then they would be counted twice. I expect that they do not, but it still has to be verified.

A test should bind each of the four row types, tap a tile and look at the screen name that is sent. For all four, type "web" with deeplink "sale" should give "Web CMS Page - sale", type "product" with identifier "42" should give "product - 42", and "nativeCms" should give no event while handleLink is still called. For the unique set and the multiple image block, it is also worth tapping a tile other than the first, so that the test proves the recorded values belong to the tapped index. Finally, a banner with a null identifier should pin the trailing "null", so that the existing names cannot drift.

@@ -44,7 +44,8 @@
 import layout.MultipleImageBlockView
 
 /**
- * The context builds every row view and is cast to Activity for analytics in ImageBlockVH.
+ * The context builds every row view and has to be an Activity, because banner and image block
+ * clicks record screen views with it.
  * enableShowAll adds a sentinel category to popular categories. autoScrollTime and lang are
  * forwarded to the slider views. productFavoriteChanged is passed unchanged to each product
  * slider.
@@ -148,6 +149,30 @@
 
             else -> ItemType.PLACE_HOLDER.value
         }
+    }
+
+    /**
+     * Records a screen view for a tapped tile, except for the "nativeCms" type. Shared by BannerVH,
+     * UniqueSetBannerVH, ImageBlockVH and MultipleImageBlockVH so that equal links get equal names.
+     * Example: type "web" with deeplink "sale" gives "Web CMS Page - sale". Type "product" with
+     * identifier "42" gives "product - 42". A null identifier is concatenated as the text "null".
+     */
+    private fun recordScreenView(
+        screenContext: Context,
+        type: String?,
+        deeplink: String?,
+        identifier: String?
+    ) {
+        if (type == "nativeCms")
+            return
+        val screenName = when (type) {
+            "web" -> "Web CMS Page - " + deeplink
+            else -> type + " - " + identifier
+        }
+        // setCurrentScreen needs an Activity, so the context is cast; a non-Activity context
+        // throws ClassCastException here.
+        FirebaseAnalytics.getInstance(screenContext.applicationContext)
+            .setCurrentScreen(screenContext as Activity, screenName, "screen name")
     }
 
     /**
@@ -220,26 +245,14 @@
                         bannerItems[index].deeplink!!,
                         bannerItems[index].identifier
                     )
-                    // A click navigates first and then records a screen view, except for the
-                    // "nativeCms" type.
+                    // A click navigates first and then records a screen view.
                     val bannerItem = bannerItems[index]
-                    if (bannerItem.type != "nativeCms") {
-                        // Example: type "web" with deeplink "sale" gives "Web CMS Page - sale".
-                        // Type "product" with identifier "42" gives "product - 42". A null
-                        // identifier is concatenated as the text "null".
-                        val screenName = when (bannerItem.type) {
-                            "web" -> "Web CMS Page - " + bannerItem.deeplink
-                            else -> bannerItem.type + " - " + bannerItem.identifier
-                        }
-                        // setCurrentScreen needs an Activity, so the view context is cast; a
-                        // non-Activity context throws ClassCastException here.
-                        FirebaseAnalytics.getInstance(view.context.applicationContext)
-                            .setCurrentScreen(
-                                view.context as Activity,
-                                screenName,
-                                "screen name"
-                            )
-                    }
+                    recordScreenView(
+                        view.context,
+                        bannerItem.type,
+                        bannerItem.deeplink,
+                        bannerItem.identifier
+                    )
 
 
                 }
@@ -400,11 +413,13 @@
                     }
                 )
             ) {
+                val banner = item.bannerList!![it]
                 (itemView.context as MainActivity).handleLink(
-                    item.bannerList!![it].type!!,
-                    item.bannerList!![it].deeplink!!,
-                    item.bannerList!![it].identifier
-                )
+                    banner.type!!,
+                    banner.deeplink!!,
+                    banner.identifier
+                )
+                recordScreenView(itemView.context, banner.type, banner.deeplink, banner.identifier)
             }
 
         }
@@ -434,17 +449,8 @@
                     item.deeplink!!,
                     item.identifier
                 )
-                if (item.type != "nativeCms") {
-                    val screenName = when (item.type) {
-                        "web" -> "Web CMS Page - " + item.deeplink
-                        else -> item.type + " - " + item.identifier
-                    }
-                    // Unlike BannerVH, this path uses the adapter's context rather than the
-                    // view's, cast to Activity. Screen names are built the same way as for
-                    // banners.
-                    FirebaseAnalytics.getInstance(context.applicationContext)
-                        .setCurrentScreen(context as Activity, screenName, "screen name")
-                }
+                // Unlike BannerVH, this path passes the adapter's context rather than the view's.
+                recordScreenView(context, item.type, item.deeplink, item.identifier)
 
             }
 
@@ -475,6 +481,12 @@
                             bannerList[it].deeplink!!,
                             bannerList[it].identifier
                         )
+                        recordScreenView(
+                            context,
+                            bannerList[it].type,
+                            bannerList[it].deeplink,
+                            bannerList[it].identifier
+                        )
 
                     }
 
